An order detail page with several brands shows the same order number, with its own copy button, on every brand card. This repeats one serial down the whole list. Screens should be able to show the order info block only on the first brand card. Every card should keep showing it unless a screen opts in, so existing pages look the same as now.

Today `convert` always calls `helper.setGone(R.id.ll_order_info,true)`, which makes the order info block visible on every card. It then fills `tv_order_id` from `activity.orderDetail.getOrderSerial()`, which is the same value for every group, since the serial belongs to the order and not to a brand. With three brand groups, the user sees three identical order numbers and three copy buttons. Nothing in the adapter lets a screen say "once is enough", so the repetition is fixed into the binding.

I want a switch on the adapter, off by default, that limits the block to the first data item. I'll make the visibility argument a computed boolean instead of the literal `true`. It is true when the switch is off, or when the card's position among the data items is 0. I get that position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in holder positions, so without the subtraction a list with a header would hide the block on every card. I keep setting the order number text on every bind. Hidden cards are harmless that way, and if a hidden holder is recycled into position 0 it already carries the right serial once it becomes visible. The copy listener is wired the same way on every card, as now. Whether the copy button sits inside `ll_order_info` and hides with it probably depends on the layout, so I talk about the block and make no claim about the button.

I could instead have asked callers to reorder groups or to add the order number as a header view. Both push layout work onto `OrderStatusDetailDataActivity`, which currently just builds the adapter with `new OrderDetailAdapter(this,R.layout.item_order_detail)`. A setter keeps that constructor call valid and lets the activity opt in with one line. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cards that are already bound pick up the new visibility and do not wait for a scroll. A matching getter lets callers read the state back.

Examples. Take three groups and no headers. Today layout positions 0, 1 and 2 all show the block with the same serial. With the switch on, only position 0 shows it, and positions 1 and 2 hide it. With one header view, the data cards sit at layout positions 1, 2 and 3, the header count is 1, so the computed indexes are again 0, 1 and 2, and only the first brand card shows the block. With the switch off, every case gives the same result as now.

The file's header comment says every card shows the same serial. That is only true by default now, so I'll reword it to mention that the block can be limited to the first card. The inline comment about `true` showing the block still holds for the new boolean, since true still means visible. A test should bind a three-group list with the switch on and check that `ll_order_info` is visible only at data index 0. It should repeat that with a header view added. It should also check that toggling the switch on an already bound list updates the cards, and that the default leaves every card visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each brand card of the detail list: the brand name, the prefixed order number, a copy
  * button and a nested list of that brand's products. The order number comes from the activity's
- * orderDetail, so every card shows the same serial and that field must be set before binding. Each
+ * orderDetail, so every card that shows it shows the same serial, and that field must be set before
+ * binding; the order info block can be limited to the first brand card. Each
  * bind creates a fresh GoodsItemAdapter over the group's product list and wires a
  * GoodsItemClickListener. The nested RecyclerView's layout manager and spacing decoration are
  * added only on the first bind of a recycled view holder.
@@ -39,10 +40,30 @@
         return adapter.mContext;
     }
 
+    // When true only the first brand card shows the order info block; the others hide it.
+    private boolean orderInfoOnFirstCardOnly;
+
+    // Shows the order info block once, on the first brand card, instead of on every card. Off by
+    // default, so each card keeps showing the shared serial.
+    public void setOrderInfoOnFirstCardOnly(boolean firstCardOnly) {
+        if (orderInfoOnFirstCardOnly == firstCardOnly) {
+            return;
+        }
+        orderInfoOnFirstCardOnly = firstCardOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderInfoOnFirstCardOnly() {
+        return orderInfoOnFirstCardOnly;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderStatusDetailDataActivity.OrderGroup item) {
+        // Header views come before the data items, so they are taken off the layout position.
+        boolean showOrderInfo = !orderInfoOnFirstCardOnly
+                || helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
         // True shows the order info block.
-        helper.setGone(R.id.ll_order_info,true);
+        helper.setGone(R.id.ll_order_info,showOrderInfo);
         helper.setText(R.id.tv_brand,item.brand);
 
         // OrderNumberUtils picks the prefix from the serial itself, and the prefix is prepended to
